When the daily team search list comes back empty, the page only says "暂无数据" and the user can do nothing from there. To ask again they have to leave and reopen the screen. A tap anywhere on the empty placeholder should reload the list, and the wording for an empty result should tell the user so. While a reload is pending, whether it comes from a tap or from the existing refresh event, the placeholder should say that loading is under way. The text shown before the first list arrives, and the switch to the list once data comes, should stay as they are.

The placeholder is inflated in `initMultipleLayoutManager`, its `content` text is set to "暂无数据" once, and the view is handed to `MultipleLayoutManager` as the empty layout. Nothing in that code gives the view a click listener or keeps a reference to the text. An empty result is therefore a dead end: the `pageList` observer calls `showEmptyLayout()`, and the user faces a fixed sentence that neither reacts nor changes.

The means to reload is already here. The handler for the bus event calls `viewModel.dataSource?.invalidate()` when the value is true, and its comment says that this makes paging reload. A tap on the placeholder wants exactly that, so I put the call into one private function, `reloadList`, and use it for both the tap and the event. The alternative in the same handler, `reFreshItemData()`, refreshes items that already exist, which is no help when the list has none. Calling `setMenuIds` again is also possible, but it probably does more in the view model than reload, so I leave it alone.

A tap without feedback would look broken, because a second empty result looks the same as no reaction at all. I therefore keep the `TextView` in a `placeholderText` property and let it carry three texts. It starts with "暂无数据" as now, shows "加载中…" from the moment a reload is requested, and shows "暂无数据，点击重新加载" once a list has arrived empty. The invitation to tap waits for that first empty list on purpose, because before it there may be no data source yet and the text would promise something the tap cannot do.

That null case matters inside `reloadList` too. `dataSource` is read with a safe call today, so it can evidently be null. If it is, the function returns before touching the text; otherwise the placeholder would claim to be loading with nothing on its way. For the bus event this keeps the present outcome, since a null source makes the existing call do nothing as well. The loading text is set before `invalidate()`, so whatever the returning list writes comes later and wins.

Take an empty list as the first example. Under the present lines the observer shows the empty layout with "暂无数据", and a tap has no listener to reach. Under the new lines the same list shows "暂无数据，点击重新加载", and a tap with a non-null source changes the text to "加载中…" and invalidates the source. If the next list is empty again, the observer puts the invitation back. If it holds three items, the observer takes the other branch and calls `showSuccessLayout()`, as it does now.

As a second example, the bus posts true while rows are on screen. Today the source is invalidated and the rows stay until a new list arrives. With `reloadList` the same happens, and the loading text goes to a placeholder that is not showing. I deliberately do not call `showEmptyLayout()` there, because that would hide good rows behind a loading message. Should the new list be empty, its branch sets the right text before the placeholder appears.

One limit remains: if a reload never delivers a list, the text stays at "加载中…". I do not block further taps in that state, because a flag that waits for a list could then lock the user out for good. The listener sits on the root of the inflated layout so that the whole area reacts. A clickable child in `layout_error` would swallow the tap, so that layout still has to be checked. The generated injector method takes only the activity, so a private property and a private function do not affect it.

A test should deliver an empty list, check for the invitation text, tap the placeholder and expect one invalidation together with the loading text. It should then deliver a non-empty list and expect the success layout. A further case should tap while `dataSource` is null and expect the text to stay "暂无数据". A last one should post true on the bus with rows showing and check that the placeholder does not replace them.

@@ -2,8 +2,9 @@
  * Shows a paged list for the menuId received through the "/workbench/DailyTeamSearch" route, which
  * is passed to the view model during view setup. An empty-state placeholder wraps the recycler
  * view and stays up until data arrives. Paged data is observed only after changedLiveData emits
- * true, and each list then switches between the empty and success layouts. A bus event either
- * invalidates the paging source or refreshes the current items.
+ * true, and each list then switches between the empty and success layouts. Tapping the placeholder
+ * reloads the list, and its text says when a reload is under way. A bus event either invalidates
+ * the paging source or refreshes the current items.
  */
 package com.dravevel.module_workbench.activity
 
@@ -37,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var multipleLayoutManager: MultipleLayoutManager
+    /**
+     * Text of the empty-state placeholder, set in initMultipleLayoutManager. It shows the plain
+     * empty text at first, a loading text while a reload is pending, and an invitation to tap once
+     * a list has come back empty.
+     */
+    private lateinit var placeholderText: TextView
 
     override fun initViewModel(): DailySearchTeamViewModel = viewModels<DailySearchTeamViewModel>().value
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -47,11 +54,25 @@
         return BR.viewModel
     }
 
+    /**
+     * Reloads the list through the paging source and marks the placeholder as loading. Without a
+     * source there is nothing to reload, so the text is left alone rather than promise a result.
+     * The layout is not switched here, so rows already on screen stay until the new list arrives.
+     */
+    private fun reloadList() {
+        val source = viewModel.dataSource ?: return
+        // Set before invalidating, so the text written for the returning list comes last.
+        placeholderText.text = "加载中…"
+        source.invalidate()
+    }
+
     private fun initMultipleLayoutManager() {
         val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_error, null, false)
-        emptyView.findViewById<TextView>(R.id.content).apply {
+        placeholderText = emptyView.findViewById<TextView>(R.id.content).apply {
             text = "暂无数据"
         }
+        // The listener sits on the root, so a tap does not have to hit the text itself.
+        emptyView.setOnClickListener { reloadList() }
         multipleLayoutManager =
             MultipleLayoutManager.Builder(binding.recyclerView).setEmptyLayout(emptyView).build()
         // Starting in the empty state keeps the placeholder visible until a non-empty list
@@ -76,7 +97,7 @@
             // The cast throws if anything other than a Boolean, null included, is posted under
             // this key.
             if (it as Boolean) {
-                viewModel.dataSource?.invalidate()
+                reloadList()
             } else {
                 viewModel.reFreshItemData()
             }
@@ -86,6 +107,8 @@
                 // A false value leaves pageList unobserved.
                 viewModel.pageList.observe(this) { list ->
                     if (list.isEmpty()) {
+                        // Replaces the loading text too, when this list answers a reload.
+                        placeholderText.text = "暂无数据，点击重新加载"
                         multipleLayoutManager.showEmptyLayout()
                     } else {
                         multipleLayoutManager.showSuccessLayout()
